The widget tests only ever place a single widget with id 1 and read it once. Nothing checks that a home screen holding several copies of the widget gets every copy drawn from one update, or that updating an already drawn widget replaces everything it showed before. Pausing the app and tapping are also checked on one widget only. The tests should also confirm that a due date more than seven days away is not counted as due soon. Today that date only appears mixed in with others. Regressions in any of these would go unnoticed.

Every test here goes through `place`. It binds one id to `VendWidgetProvider` on the shadow manager, sends one APPWIDGET_UPDATE broadcast with that id in `EXTRA_APPWIDGET_IDS`, idles the main looper and returns the view the manager holds for that id. Since the only id ever used is 1, the whole suite is blind to anything that depends on the number of placed widgets. Users can put two or three copies of the widget on a home screen. A launcher that restarts sends a single update with all their ids, and the provider has to draw each one. A provider that draws only the first id, or that builds its views once and loses them for the rest, would pass every test today.

A second gap concerns redraws. `missingOrBrokenSnapshotGivesDashes` places id 1 twice, but both passes expect the same dashed output, so it never shows that a redraw clears what a previous, fully populated drawing left behind. The provider fills a batch line, coloured values and a due summary from a good snapshot. An update from a broken snapshot has to blank all of them. If the provider only sets fields it has values for, the old "3 batches" or the green profit colour could survive. No current test would notice.

The pause test and the tap test share the single-widget assumption. `pausingTheAppRedrawsPlacedWidgetsWithTheNewSnapshot` reads `getViewFor(1)` after `main.pause()` and nothing else. `tapsOpenMainActivityWithTheirLinks` checks the root and due-row links on one widget. A second copy whose pending intents collide with the first, for instance because they share a request code in a way that breaks delivery, would not be exercised at all.

The seven-day window is the last gap. The English test puts due dates at now − 3 days, now + 2 days and now + 9 days and expects "1 overdue · 1 within 7 days · Rp250,000". The +9 date is silently not counted, but it sits next to dates that are counted, so the summary never has to fall back to its "none due" wording because of it. A snapshot whose only due date is nine days out should draw "None due soon · Rp250,000". That is the same wording the stale-month test shows for a receivable with no dates at all.

My plan is to make placing several widgets a first-class helper and keep `place` as it is for its callers. The launcher helper calls `WidgetTest.place(app, 1)` and expects one `View` back, so `place` keeps its signature. It delegates to a new `placeAll(Context, int...)` that binds every id, sends one broadcast carrying the whole id array, idles once and returns the views in id order. One broadcast with all the ids matches what a home screen sends. A loop of single-id broadcasts would miss the case where the provider handles only the first element of the array, and that is the case this work is meant to catch.

Reading the views back without a broadcast is also needed. The pause test already does this inline through `shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1)`. I want a small `drawn(Context, int...)` helper that returns the manager's current views for a list of ids. `placeAll` can end with it, and the pause test can use it for both ids instead of repeating the shadow lookup.

The English snapshot and its expected texts will now be needed in three tests: the existing one, the several-widgets one and the redraw one. So I move the fields string and the expected seven-item list into two instance methods, `englishFields` and `englishTexts`. They must be instance methods because both read `now`, which is fixed once per test instance. Keeping them on the instance means every due date and the month label in one test still come from the same moment. `drawsEnglishSnapshotOfThisMonth` keeps exactly the same assertions, just written through these methods. The expected list stays "Stock", "1,234 pcs", "3 batches", "Profit · " plus the formatted month, "+Rp1,500,000", "Receivables due", "1 overdue · 1 within 7 days · Rp250,000", with colours #4ADE80 and #F87171.

The several-widgets test writes that snapshot, places ids 1, 2 and 3 in one go, checks that three views come back, and asserts the full English texts and both colours on each. Before this, only id 1 was ever drawn. With `placeAll`, a provider that drew only `ids[0]` would leave the manager without views for 2 and 3, or with views it never filled. Either way the per-widget assertions fail.

The redraw test uses one id through three states. First it places with the English snapshot. Then it writes "{broken" and places again, and expects the same dashed output the missing-snapshot test expects: "Stok", "—", "", "—", "—" at positions 0, 1, 2, 4 and 6, and grey #A79E93 on both coloured values. Finally it writes the English snapshot once more and expects the full English output and colours again. The middle step is the important one. With a good snapshot drawn first, the empty batch line and the grey colours prove the broken update cleared the earlier "3 batches" and the green and red. The last step proves that a dashed widget recovers fully and nothing from the dashed state remains.

The due-window test writes an English snapshot with `profitMonth` 1500000, `receivable` 250000 and a single due date at now + 9 days. It expects "+Rp1,500,000", "Receivables due", "None due soon · Rp250,000" in the profit and due positions. Profit should be green #4ADE80, since the month is current and the value positive. The due value should be the grey #A79E93, which is what the stale-month test shows next to its "None due soon" line. Under today's tests the only hint that nine days is outside the window is the count in the mixed English case. This test pins it on its own, so a window accidentally widened to ten days would turn the text into "1 within 7 days · Rp250,000" and fail.

The pause test becomes a two-widget test. It places ids 1 and 2, writes `{"stockQty":7}`, pauses the activity, then reads both views through `drawn(app, 1, 2)` and expects "7 pcs" at index 1 of each. `MainActivity.onPause` probably asks the manager for every id bound to the provider rather than a fixed one, so both should be redrawn. If it only redrew one, the second view would still show whatever the first placement drew from the empty snapshot.

The tap test wraps its existing loop in a loop over `placeAll(app, 1, 2)`. Each widget's root must start `MainActivity` with ACTION_VIEW and "loopvend://widget/open", and each due row must start it with "loopvend://widget/debts". `tap` takes the next started activity after each click, so four taps give four separate intents to check, and a widget whose click does nothing would leave `getNextStartedActivity` returning null and fail the component check.

Two edge cases need care. Placing the same id twice rebinds an id that is already bound, but the missing-snapshot test already does this in its loop, so the shadow manager accepts it. `placeAll` with a single id must behave exactly like the old `place`: bind, broadcast `new int[] {id}`, idle, return `getViewFor(id)`. Passing the varargs array straight into `putExtra` gives exactly that, so `Launch` and every single-widget test see no difference.

No existing assertion is dropped or loosened. The English test checks the same seven strings and two colours. The pause test now checks two views where it checked one. The tap test checks two widgets where it checked one. The class comment needs a sentence noting that some tests place several widgets or update one already placed, and that `placeAll` sits alongside the helpers the launcher uses.

@@ -3,7 +3,10 @@
  * preferences the web side uses, places the widget through a simulated APPWIDGET_UPDATE broadcast,
  * then reads the TextViews listed in TEXTS and checks their text and colours. Snapshots are built
  * from the current month and time, so month labels and due-date windows hold whenever the tests
- * run. place, write and tap are package-level helpers that Launch also uses.
+ * run. Some tests place several widgets in one broadcast or update a widget that is already drawn,
+ * so that every placed copy is checked and a redraw is shown to replace what was drawn before.
+ * place, write and tap are package-level helpers that Launch also uses; placeAll and drawn sit
+ * beside them for the tests that need more than one widget.
  */
 package id.welnorex.vend;
 
@@ -55,16 +58,32 @@
 
     /** Places the widget as a home screen does: binds an id to the provider and broadcasts APPWIDGET_UPDATE. */
     static View place(Context context, int id) {
+        return placeAll(context, id).get(0);
+    }
+
+    /**
+     * Places several widgets with one APPWIDGET_UPDATE broadcast carrying all their ids, as a home
+     * screen does after a restart, and returns their views in the order of the ids.
+     */
+    static List<View> placeAll(Context context, int... ids) {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        // The shadow binds the id to the provider; without this the manager holds no view for the
-        // id.
-        shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, VendWidgetProvider.class));
+        for (int id : ids) {
+            // The shadow binds each id to the provider; without this the manager holds no view for
+            // the id.
+            shadowOf(manager).bindAppWidgetId(id, new ComponentName(context, VendWidgetProvider.class));
+        }
         context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         // The broadcast is delivered on the held main looper, so idle() lets the provider handle
-        // the update before the view is read.
+        // the update before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(manager).getViewFor(id);
+        return drawn(context, ids);
+    }
+
+    /** Returns the views the manager holds for the ids right now, without sending a broadcast. */
+    static List<View> drawn(Context context, int... ids) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        return Arrays.stream(ids).mapToObj(id -> shadowOf(manager).getViewFor(id)).toList();
     }
 
     /** Writes the snapshot where the web side's preferences keep it. */
@@ -101,14 +120,37 @@
         assertEquals(Color.parseColor(due), ((TextView) widget.findViewById(R.id.widgetDue)).getCurrentTextColor());
     }
 
+    /** Fields of the English snapshot: one due date overdue, one within seven days and one beyond. */
+    private String englishFields() {
+        return "\"locale\":\"en\",\"stockQty\":1234,\"batchCount\":3,\"profitMonth\":1500000,\"receivable\":250000,"
+                + "\"receivableDueDates\":[" + (now - 3 * DAY) + "," + (now + 2 * DAY) + "," + (now + 9 * DAY) + "]";
+    }
+
+    /** What the English snapshot of this month is expected to draw, in the order of TEXTS. */
+    private List<String> englishTexts() {
+        return List.of("Stock", "1,234 pcs", "3 batches", "Profit · " + new SimpleDateFormat("MMMM yyyy", Locale.US).format(now),
+                "+Rp1,500,000", "Receivables due", "1 overdue · 1 within 7 days · Rp250,000");
+    }
+
     @Test
     public void drawsEnglishSnapshotOfThisMonth() {
-        write(app, snapshot(0, "\"locale\":\"en\",\"stockQty\":1234,\"batchCount\":3,\"profitMonth\":1500000,\"receivable\":250000,"
-                + "\"receivableDueDates\":[" + (now - 3 * DAY) + "," + (now + 2 * DAY) + "," + (now + 9 * DAY) + "]"));
-        View widget = place(app, 1);
-        assertEquals(List.of("Stock", "1,234 pcs", "3 batches", "Profit · " + new SimpleDateFormat("MMMM yyyy", Locale.US).format(now),
-                "+Rp1,500,000", "Receivables due", "1 overdue · 1 within 7 days · Rp250,000"), texts(widget));
+        write(app, snapshot(0, englishFields()));
+        View widget = place(app, 1);
+        assertEquals(englishTexts(), texts(widget));
         assertColors(widget, "#4ADE80", "#F87171");
+    }
+
+    @Test
+    public void everyPlacedWidgetDrawsTheSnapshot() {
+        // A home screen can hold several copies of the widget. One broadcast carrying all their
+        // ids is expected to draw each of them, not only the first.
+        write(app, snapshot(0, englishFields()));
+        List<View> widgets = placeAll(app, 1, 2, 3);
+        assertEquals(3, widgets.size());
+        for (View widget : widgets) {
+            assertEquals(englishTexts(), texts(widget));
+            assertColors(widget, "#4ADE80", "#F87171");
+        }
     }
 
     @Test
@@ -157,28 +199,61 @@
     }
 
     @Test
+    public void updatingAPlacedWidgetReplacesWhatItDrew() {
+        // The same id is updated after the snapshot changes. Nothing from a full drawing may
+        // survive a broken snapshot: the batch line empties and both values turn grey. A good
+        // snapshot afterwards is expected to bring every text and colour back.
+        write(app, snapshot(0, englishFields()));
+        place(app, 1);
+        write(app, "{broken");
+        View widget = place(app, 1);
+        List<String> t = texts(widget);
+        assertEquals(List.of("Stok", "—", "", "—", "—"), List.of(t.get(0), t.get(1), t.get(2), t.get(4), t.get(6)));
+        assertColors(widget, "#A79E93", "#A79E93");
+        write(app, snapshot(0, englishFields()));
+        widget = place(app, 1);
+        assertEquals(englishTexts(), texts(widget));
+        assertColors(widget, "#4ADE80", "#F87171");
+    }
+
+    @Test
+    public void dueDatesBeyondSevenDaysAreNotCounted() {
+        // The only due date is nine days away, outside the seven-day window, so the due line falls
+        // back to "None due soon" with the amount and stays grey while the profit stays green.
+        write(app, snapshot(0, "\"locale\":\"en\",\"profitMonth\":1500000,\"receivable\":250000,"
+                + "\"receivableDueDates\":[" + (now + 9 * DAY) + "]"));
+        View widget = place(app, 1);
+        assertEquals(List.of("+Rp1,500,000", "Receivables due", "None due soon · Rp250,000"), texts(widget).subList(4, 7));
+        assertColors(widget, "#4ADE80", "#A79E93");
+    }
+
+    @Test
     public void pausingTheAppRedrawsPlacedWidgetsWithTheNewSnapshot() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        place(app, 1);
+        placeAll(app, 1, 2);
         // Only stockQty is given, and the expected "7 pcs" shows that missing fields don't stop
         // the stock from drawing.
         write(app, "{\"stockQty\":7}");
         // pause runs MainActivity.onPause, which asks the provider to update, so the manager holds
-        // a redrawn view for id 1 without another broadcast.
+        // redrawn views for both ids without another broadcast.
         main.pause();
-        assertEquals("7 pcs", texts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(1)).get(1));
+        for (View widget : drawn(app, 1, 2)) {
+            assertEquals("7 pcs", texts(widget).get(1));
+        }
     }
 
     @Test
     public void tapsOpenMainActivityWithTheirLinks() {
-        View widget = place(app, 1);
-        // Each tappable view is paired with the link it must open in MainActivity as an
+        // Two copies are placed so that the second widget's taps are checked as well as the
+        // first's. Each tappable view is paired with the link it must open in MainActivity as an
         // ACTION_VIEW intent.
-        for (Object[] row : new Object[][] {{R.id.widgetRoot, "loopvend://widget/open"}, {R.id.widgetDueRow, "loopvend://widget/debts"}}) {
-            Intent started = tap(app, widget, (Integer) row[0]);
-            assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse((String) row[1]), started.getData());
+        for (View widget : placeAll(app, 1, 2)) {
+            for (Object[] row : new Object[][] {{R.id.widgetRoot, "loopvend://widget/open"}, {R.id.widgetDueRow, "loopvend://widget/debts"}}) {
+                Intent started = tap(app, widget, (Integer) row[0]);
+                assertEquals(new ComponentName(app, MainActivity.class), started.getComponent());
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(Uri.parse((String) row[1]), started.getData());
+            }
         }
     }
 }
